Every tracked-goods entry comes out of the JSON parse with exactly ten price-curve points. The server's curve is cut to its last ten points or padded with "0", and a caller has no way to ask for more or fewer. A screen that draws a wider or narrower price chart would have to re-parse the raw JSON itself. Callers should be able to say how many curve points they want. Parsing without a count must behave exactly as it does now, so the current list screens keep getting ten points.

Today fromJson turns the "curve" array into attention.curve with three near-identical branches. With no array it adds ten "0" strings. With more than ten points it starts at index length − 10 and takes the rest. With exactly ten it takes all of them. With fewer than ten it takes all of them and then adds "0" until there are ten. The count ten is written as a literal in all of those places. Nothing in the signature of fromJson or fromJsonArray lets a caller change it. So the chart length is fixed by the parser rather than by whoever draws the chart.

What I want is a point count that a caller can pass in, with ten as the default. The list response listener calls fromJsonArray(jar) with a single argument and must keep getting ten points. So the one-argument forms of fromJsonArray and fromJson stay and delegate to new two-argument forms with DEFAULT_CURVE_POINTS, a public constant set to 10. It is public so that callers choosing their own count can refer to the default rather than repeat the number. Being static, it plays no part in Java serialization of the object.

Rather than threading a parameter through the three branches and keeping the duplication, I fold them into one private helper, fillCurve. When the array is null it appends "0" points times and returns. Otherwise it walks from Math.max(0, length − points) up to length, then pads with "0" from length up to points. This one loop covers all three old cases. When length is greater than points, the start is length − points, which is the old "last ten" rule. When length equals points, the start is 0 and no padding follows. When length is smaller, the start is 0 and the padding adds points − length zeros, which is the old "少于10个点，用0补齐" rule. The per-point handling is carried over unchanged. A null element or one whose toString is empty becomes "0", and anything else goes through checkPrice with the goods price as fallback.

One detail I keep deliberately is when the goods price string is built. In the current branches, "" + attention.goods.price is evaluated only when a non-blank point reaches checkPrice. If Goods.fromJson ever returns null, a curve that is missing or all blank therefore never touches attention.goods. If I built the price string once before calling the helper, such an entry would start throwing a NullPointerException and turn into null. So the helper takes the Goods object itself and builds the string only inside the else branch, just as the old lines do.

The helper declares throws Exception because JSONArray.get throws a checked JSONException. The call sits inside the existing try block in fromJson, which already catches Exception, logs "解析盯的商品信息出现了问题" and returns null. A bad element therefore still ends the same way it does now. Declaring Exception rather than JSONException also saves a new import, and it matches the broad catch the file already uses.

A count of zero or below makes no sense for a chart, and a negative one would make the padding loop do nothing. So both two-argument entry points treat anything below 1 as DEFAULT_CURVE_POINTS. In fromJson this happens at the very top by reassigning curvePoints. fromJsonArray simply passes the count on to fromJson, which applies the same rule, so the behaviour stays consistent whichever method is called. I considered rejecting a bad count with an exception. That would be the only place in this class that throws to a caller instead of returning null, so quietly falling back fits better.

The comment above the curve handling currently says every branch leaves exactly ten points. It would become false, so it now says the curve leaves curvePoints points. Its example with fourteen and three points is kept but explicitly tied to the count of ten. The file's header comment says the curve is normalized "to exactly ten string points". I reword it to say a fixed number of points, ten unless the caller asks for another count. The javadoc on the two-argument fromJson keeps the existing null rules and adds the point-count rule. The one-argument forms get short notes saying they are the default case. The existing javadoc on fromJsonArray(array) about returning null for a null or empty array still holds, because the two-argument form keeps the same check.

An example with the default: a curve of fourteen non-blank short strings. Today the loop runs i from 4 to 13 and yields those ten values. With the new lines, fromJson(json) passes 10, the start is Math.max(0, 14 − 10) = 4, the loop again covers indices 4 through 13, and no padding follows because length 14 is not below 10. The output is identical.

An example with a custom count: a curve of ["1.5", "", "12345678"] parsed with fromJson(json, 5). The first point is kept as "1.5". The blank one becomes "0". The third has eight characters, more than the six checkPrice allows, so it is replaced by the goods price string. Padding then runs i from 3 to 4, adding two "0", for five entries in total. Under the present code the same input always yields ten entries, that is, these three followed by seven "0", which is also what fromJson(json) still returns.

curve_word is left alone. It is copied as-is after the curve, and nothing in this file ties its length to the curve's length, so changing the point count does not touch it. The up_or_down parsing, the ding default text and the order of work inside the try block also stay exactly as they are.

On the Parcel side nothing changes. writeToParcel writes the curve with writeList, which takes a list of any length, and the creator probably reads it back with readList in the same position. A fifteen-point curve therefore travels the same way a ten-point one does. The field order and the serialVersionUID are untouched, so saved or parcelled data keeps its format.

Existing callers see no difference. The adapter reads attentionGoods.curve for the chart and curve_word for the labels. The fragments and the collection receiver compare goods.id and read start_time and end_time. All of them get objects built through the one-argument fromJsonArray, and those objects are the same as before.

A test should check that fromJson(json) and fromJson(json, DEFAULT_CURVE_POINTS) agree for curves of null, three, ten and fourteen points. It should check that a count of 0 or −3 also yields ten points, and that a count of 5 applied to fourteen points keeps indices 9 to 13. It should also check that a count of 20 applied to three points yields those three followed by seventeen "0". Two more cases are worth pinning down. An entry whose curve is missing must still parse when the goods object is null, which guards the lazy price string. A curve element over six characters must still be replaced by the goods price at any count.

@@ -1,7 +1,8 @@
 /*
  * Parses tracked-goods entries from JSON into objects that can travel by Parcel or Java
  * serialization. fromJson needs both a goodsInfo object and an up_or_down object. It then
- * normalizes the price curve to exactly ten string points and copies the curve words. Any
+ * normalizes the price curve to a fixed number of string points, ten unless the caller asks
+ * for another count, and copies the curve words. Any
  * exception during that parse is logged and turns into null, and fromJsonArray drops the nulls.
  */
 package com.renritor.android.data;
@@ -21,6 +22,10 @@
 public class AttentionGoods implements Parcelable,Serializable {
 
 	private static final long serialVersionUID = 4023980494951817122L;
+	/**
+	 * Number of curve points fromJson and fromJsonArray produce when no count is given.
+	 */
+	public static final int DEFAULT_CURVE_POINTS = 10;
 	/**
 	 * The creator has to read fields in the same order writeToParcel writes them.
 	 */
@@ -53,10 +58,22 @@
 	}
 
 	/**
+	 * Same as fromJson(json, DEFAULT_CURVE_POINTS).
+	 */
+	public static AttentionGoods fromJson(JSONObject json) {
+		return fromJson(json, DEFAULT_CURVE_POINTS);
+	}
+
+	/**
 	 * Returns null when json, goodsInfo or up_or_down is missing, or when any step throws; an
 	 * empty or non-numeric price string makes parseFloat throw and so also ends in null.
-	 */
-	public static AttentionGoods fromJson(JSONObject json) {
+	 * The curve always ends up with curvePoints entries; a count below 1 means
+	 * DEFAULT_CURVE_POINTS.
+	 */
+	public static AttentionGoods fromJson(JSONObject json, int curvePoints) {
+		if (curvePoints < 1) {
+			curvePoints = DEFAULT_CURVE_POINTS;
+		}
 		if (json != null) {
 			AttentionGoods attention = new AttentionGoods();
 			JSONObject goods_json = json.optJSONObject("goodsInfo");
@@ -71,49 +88,10 @@
 						attention.ding_price = Float.parseFloat(up_or_down
 								.optString("ding_price"));
 
-						// Every branch leaves exactly ten points: 14 points keep indices 4 to 13,
-						// and 3 points are kept and followed by seven "0".
-						JSONArray temp_curve = json.optJSONArray("curve");
-						if (temp_curve == null) {
-							// 没请求到曲线数据，取10个相同的数据
-							for (int i = 0; i < 10; i++) {
-								attention.curve.add("0");
-							}
-						} else if (temp_curve.length() > 10) {
-							for (int i = temp_curve.length() - 10; i < temp_curve
-									.length(); i++) {
-								// Blank points become "0"; the others go through checkPrice with
-								// the goods price as fallback.
-								if(temp_curve.get(i) == null || temp_curve.get(i).toString().equals("")) {
-									attention.curve.add("0");
-								} else {
-									attention.curve.add(checkPrice("" + attention.goods.price,
-											temp_curve.get(i).toString()));
-								}
-							}
-						} else if (temp_curve.length() == 10) {
-							for (int i = 0; i < temp_curve.length(); i++) {
-								if(temp_curve.get(i) == null || temp_curve.get(i).toString().equals("")) {
-									attention.curve.add("0");
-								} else {
-									attention.curve.add(checkPrice("" + attention.goods.price,
-											temp_curve.get(i).toString()));
-								}
-							}
-						} else {
-							// 少于10个点，用0补齐
-							for (int i = 0; i < temp_curve.length(); i++) {
-								if(temp_curve.get(i) == null || temp_curve.get(i).toString().equals("")) {
-									attention.curve.add("0");
-								} else {
-									attention.curve.add(checkPrice("" + attention.goods.price,
-											temp_curve.get(i).toString()));
-								}
-							}
-							for (int i = 0; i < 10 - temp_curve.length(); i++) {
-								attention.curve.add("0");
-							}
-						}
+						// The curve always leaves curvePoints points: with ten, 14 points keep
+						// indices 4 to 13, and 3 points are kept and followed by seven "0".
+						fillCurve(attention.curve, json.optJSONArray("curve"),
+								attention.goods, curvePoints);
 						JSONArray temp_curve_word = json
 								.optJSONArray("curve_word");
 						if (temp_curve_word != null) {
@@ -136,6 +114,35 @@
 	}
 	
 	/**
+	 * Appends exactly points entries to curve. Without curve data every entry is "0"; a longer
+	 * array keeps only its last points entries, a shorter one is followed by "0" up to points.
+	 * Blank points become "0"; the others go through checkPrice with the goods price as
+	 * fallback, which is only read when such a point is met.
+	 */
+	private static void fillCurve(List curve, JSONArray temp_curve, Goods goods, int points)
+			throws Exception {
+		if (temp_curve == null) {
+			// No curve data: the whole curve is made of the same "0" point.
+			for (int i = 0; i < points; i++) {
+				curve.add("0");
+			}
+			return;
+		}
+		int length = temp_curve.length();
+		for (int i = Math.max(0, length - points); i < length; i++) {
+			if(temp_curve.get(i) == null || temp_curve.get(i).toString().equals("")) {
+				curve.add("0");
+			} else {
+				curve.add(checkPrice("" + goods.price, temp_curve.get(i).toString()));
+			}
+		}
+		// Fewer points than asked for: pad with "0".
+		for (int i = length; i < points; i++) {
+			curve.add("0");
+		}
+	}
+
+	/**
 	 * 对于曲线的点做一个检测，原始价格超过6个字符时用缺省值代替
 	 * @param p 目标价格--用作缺省值
 	 * @param op 原始价格
@@ -154,13 +161,21 @@
 	 * skipped, so the list can be shorter than the array.
 	 */
 	public static List fromJsonArray(JSONArray array) {
+		return fromJsonArray(array, DEFAULT_CURVE_POINTS);
+	}
+
+	/**
+	 * Same as fromJsonArray(array), but every parsed entry gets curvePoints curve points; a count
+	 * below 1 means DEFAULT_CURVE_POINTS.
+	 */
+	public static List fromJsonArray(JSONArray array, int curvePoints) {
 		List goods = null;
 		if (array != null && array.length() != 0) {
 			int length = array.length();
 			goods = new ArrayList(length);
 			for (int i = 0; i < length; i++) {
 				AttentionGoods eachGoods = fromJson(array
-						.optJSONObject(i));
+						.optJSONObject(i), curvePoints);
 				if (eachGoods != null) {
 					goods.add(eachGoods);
 				}
